Creating the view for a settings item mixes two jobs in one method: choosing which widget suits the model, and building that widget. The label, button and switch cases each repeat the same inflation steps, and the rule that the view must not be attached to its parent is explained only for labels. Supporting another item type means copying all of this again, with room for a slip. Please restructure it so that the choice of widget reads at a glance and the inflation rule lives in one place. What appears on screen, and what callers pass and receive, must stay the same.

Today createView does everything itself. It tests the runtime type of the model, casts it, obtains a LayoutInflater from the parent's context, inflates a layout with attachToRoot set to false, casts the root to a widget, binds it and returns it. Three of the four cases follow that sequence, and only the layout, the widget type and the binder call differ between them. The type decision, which is the interesting part, is spread thinly between blocks of construction code.

The repetition matters because of the false argument. The view that createView returns goes straight into metaViewsContainer.addView, so it must not have a parent yet. If one copy of the inflation passed true, inflate would attach the new view and hand back the parent itself, and casting that to the widget type would fail. That rule is currently written down beside the label case only, although the button and switch cases depend on it just as much.

I want createView to be nothing but the decision. Each of the three inflated types gets a private static method that receives the already cast model, the parent and the subscription manager, and all three go through one small inflate method that takes a layout id and the parent. The attachToRoot choice and its explanation then sit together, and another inflated type needs a condition and a short method, not another copy of the chain.

I considered adding only the shared inflation method and leaving the binding in the branches. That removes the duplicated chain but still leaves the selection interleaved with local variables and binder calls. A map from model class to layout and binder would go too far the other way: the tests are instanceof checks, so they accept any subtype, while a lookup on the concrete class would miss those. Keeping the if chain keeps that matching, and it keeps the order too, so a model that satisfied both the label and the button test would still become a label.

The shared method returns a plain View and leaves the widget cast to each caller. A generic return type would hide the cast behind an unchecked warning or need a Class argument, for little gain with three callers. It also means that a layout whose root is the wrong widget still fails with a ClassCastException at the line that names both the layout and the expected type. The comment about that cast moves to the inflation method, where it applies to all three.

Take a MetaLabel. Under the present lines it matches the first test, view_meta_label is inflated against the parent without being attached, the root is cast to TextView, bindMetaLabel receives it with the subscription manager, and it is returned. Under the new lines the first test hands the model to createLabel, which does the same things in the same order and returns the same kind of view. A MetaSwitch likewise still ends as a SwitchCompat from view_meta_switch, bound through bindMetaSwitchCompat; only the method doing the work differs.

The last case stays inline. It inflates nothing and binds nothing: it creates a bare TextView from the parent's context and sets the model's simple class name as its text. Sending it through the shared inflation would need a layout and could change how it looks, which is not wanted here. The signature of createView, its NonNull annotation and its package visibility also stay, so the call that fills the settings container needs no adjustment.

A test should pin down the mapping through createView and not through the private methods. For a label, a button and a switch model I would check the widget type and that the returned view has no parent while the supplied container still has no children. That second check guards the attachToRoot rule for every type at once. One further case with some other MetaView should expect a TextView showing its simple class name. These need real layouts, so they probably belong in an instrumented or simulated Android environment.

@@ -31,34 +31,14 @@
 
     @NonNull
     static View createView(MetaView metaView, ViewGroup parent, SCRATCHSubscriptionManager subscriptionManager) {
-        // The cast in each branch only succeeds if the root of the inflated layout is that widget
-        // type.
         if (metaView instanceof MetaLabel) {
-            MetaLabel metaLabel = (MetaLabel) metaView;
-            // Inflated with attachToRoot false, so the caller must add the returned view to the
-            // parent itself.
-            TextView view = (TextView) LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.view_meta_label, parent, false);
-            MetaViewBinderTextViewKt.bindMetaLabel(MetaViewBinder.INSTANCE, view, metaLabel, subscriptionManager);
-            return view;
+            return createLabel((MetaLabel) metaView, parent, subscriptionManager);
 
         } else if (metaView instanceof MetaButtonEx) {
-            MetaButtonEx metaButton = (MetaButtonEx) metaView;
-            Button button = (Button) LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.view_meta_button, parent, false);
-            // Buttons are bound with the rectangle-look binder for MetaButtonEx.
-            MetaViewBinderButtonKt.bindRectangleLookMetaButtonEx(MetaViewBinder.INSTANCE, button, metaButton, subscriptionManager);
-            return button;
+            return createButton((MetaButtonEx) metaView, parent, subscriptionManager);
 
         } else if (metaView instanceof MetaSwitch) {
-            MetaSwitch metaSwitch = (MetaSwitch) metaView;
-            SwitchCompat view = (SwitchCompat) LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.view_meta_switch, parent, false);
-            MetaViewBinderSwitchKt.bindMetaSwitchCompat(MetaViewBinder.INSTANCE, view, metaSwitch, subscriptionManager);
-            return view;
+            return createSwitch((MetaSwitch) metaView, parent, subscriptionManager);
 
         } else {
             TextView textView = new TextView(parent.getContext());
@@ -66,4 +46,29 @@
             return textView;
         }
     }
+
+    private static View createLabel(MetaLabel metaLabel, ViewGroup parent, SCRATCHSubscriptionManager subscriptionManager) {
+        TextView view = (TextView) inflate(R.layout.view_meta_label, parent);
+        MetaViewBinderTextViewKt.bindMetaLabel(MetaViewBinder.INSTANCE, view, metaLabel, subscriptionManager);
+        return view;
+    }
+
+    private static View createButton(MetaButtonEx metaButton, ViewGroup parent, SCRATCHSubscriptionManager subscriptionManager) {
+        Button button = (Button) inflate(R.layout.view_meta_button, parent);
+        // Buttons are bound with the rectangle-look binder for MetaButtonEx.
+        MetaViewBinderButtonKt.bindRectangleLookMetaButtonEx(MetaViewBinder.INSTANCE, button, metaButton, subscriptionManager);
+        return button;
+    }
+
+    private static View createSwitch(MetaSwitch metaSwitch, ViewGroup parent, SCRATCHSubscriptionManager subscriptionManager) {
+        SwitchCompat view = (SwitchCompat) inflate(R.layout.view_meta_switch, parent);
+        MetaViewBinderSwitchKt.bindMetaSwitchCompat(MetaViewBinder.INSTANCE, view, metaSwitch, subscriptionManager);
+        return view;
+    }
+
+    // Inflated with attachToRoot false, so the view must still be added to the parent. Casting the
+    // result only succeeds if the root of the layout is that widget type.
+    private static View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
